The track list redraws every row whenever the screen hands the adapter its playlist again, and that happens for every playback change as well as for real list changes. Pausing, resuming or moving to the next track rebinds all rows at once. The list flickers, row animations are lost, and the adapter never says which rows actually changed. The list should update only the rows whose track, text or playing/paused mark differ. When only the mark moves, just the mark should change. When tracks are added, removed or reordered, the list should animate that.

Today `setPlaylist` stores the new list and calls `notifyDataSetChanged()`, whatever changed. Its own comment says it is used for "another list (or the same one again)". The activities call it both when a fresh list arrives and when the service's list is pushed again, probably on every playback state update. The adapter keeps no record of what it showed before, so it cannot tell a paused track from a fully replaced list. It falls back to the bluntest notification RecyclerView has. That call disables item animations and rebinds every visible row, even when the only difference is a "playing" label turning into "paused".

The fix needs a record of what each row showed when the list was last handed over. Then the next list can be compared against it. The pieces that affect a row are already clear from `onBindViewHolder`: the `AudioItem` at the position, its `title`, its `description`, and the state text picked from `isCurrentIndex` and `playerState`. I will capture exactly those in a small private row record. The adapter will hold an array of them, built in the constructor and again in `setPlaylist`.

To compare old and new rows I use `DiffUtil`. It ships in the same androidx recyclerview library the file already imports. A hand-written comparison is the alternative the code suggests: remember the previously marked index and call `notifyItemChanged` on it and on the new current index. That only covers state changes. It would still need `notifyDataSetChanged` for anything else, and it would be wrong if the same playlist object had gained or lost tracks in place. `DiffUtil` handles insertions, removals, moves and content changes in one pass. Playlists here are short, so computing the diff on the main thread is fine.

Row identity is the `AudioItem` reference: two rows are the same item when both hold the same object. Contents are the same when the title and the description are equal under `TextUtils.equals` and the state text id matches. When a row keeps its text but its state text changes, `getChangePayload` returns a private marker object. RecyclerView then passes that marker to the payload overload of `onBindViewHolder`. That overload only rebinds the state view, so the title and description are not re-set and the row does not cross-fade. If the text changed too, the payload is null and the row gets a full rebind.

The state logic moves unchanged into a static helper that takes the playlist and the position. Only the snapshot goes through that one helper, and binding reads the mark it stored, so the rules for the playing and paused marks live in one place. `Playing` and `Preparing` still give `R.string.row_playing`, `Paused` gives `R.string.row_paused`, and anything else gives no mark. Setting the text or hiding the view also moves into a small helper. The full bind and the payload bind then do the same thing for the mark.

Binding now reads from the row snapshot, not from the live playlist, and `getItemCount` returns the snapshot's length. This matters for `DiffUtil`. The count RecyclerView sees must match what it was last told. Suppose a caller mutates its playlist object before calling `setPlaylist` again, and a layout pass runs in between. A live `playlist.size()` could then disagree with the notified state and make RecyclerView throw an inconsistency error. With the snapshot, the adapter only changes its count at the moment it dispatches the updates. Outside that window the count is the same as before. The snapshot's title for an invalid item is `""` and its description is null, as the current code does for a null item.

`getItem` stays as it is and still reads the live playlist with the `isValidIndex` guard. Callers use it on click and in the context menu with the adapter position, and they get the same result as today. The public constructor, the two listener interfaces and `setPlaylist`'s signature are unchanged, so both activities compile and behave as before, apart from the finer notifications.

Take a list of five tracks where index 2 is current and `playerState` is `Playing`, and the user pauses. The screen pushes the same list again. Under the present lines all five rows are rebound through `notifyDataSetChanged`. Under the new lines the old snapshot has row 2 with `row_playing` and the new one has `row_paused`. The items and text are identical, so `DiffUtil` reports one change at position 2 with the state payload. Only that row's state label is updated. Skipping to the next track changes two rows: row 2 loses its mark and row 3 gains `row_playing`. Those two get payload rebinds and nothing else is touched.

Now say the user removes the track at index 0 and the screen hands over the new four-track list. Today everything is redrawn at once without animation. With the diff, the four surviving items match their old references at shifted positions. The adapter dispatches one removal at position 0, so RecyclerView animates the row out and slides the rest up. If index 2 was current and the current index now becomes 1, that row keeps its mark unchanged and is not rebound.

Edge cases. A null playlist gives an empty snapshot, so handing over null removes all rows as a range removal, and handing a list back inserts them. A playlist where `getItem` yields null rows compares those as the same item, since `null == null`, which keeps them stable. The same `AudioItem` appearing twice in one list can match either occurrence. `DiffUtil` still produces a valid sequence of updates; at worst the animation is less precise. Move detection stays at the default, which is enabled, so reordering animates as moves.

The payload overload must fall back to the full bind when the payload list is empty. RecyclerView also calls it for fresh binds and for changes without payloads. The marker is the only payload the adapter ever produces. So a non-empty list always means "state only", and no type check is needed. The `List` import and the `DiffUtil` and `TextUtils` imports are needed for this.

A test should pin down three things. Pushing the same list with only `playerState` changed produces a single change notification, with the payload, at the current index. Changing the current index notifies exactly the old and new current rows. Replacing the list with one that has a track removed gives a removal, not a full data-set change, and `getItemCount` matches the new size right afterwards.

@@ -1,13 +1,17 @@
 package com.ixlerel.dev500880.app739913;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (the row layout the screen passes), with the title,
@@ -32,12 +36,19 @@
     private final int rowLayoutId;
     private Playlist playlist;
 
+    /** What each row showed when the list was last handed over, to tell which rows changed. */
+    private Row[] rows;
+
+    /** Payload for a row whose text is unchanged and only its playing/paused mark differs. */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.rows = snapshot(playlist);
     }
 
     /** The track at the position, null outside the list. */
@@ -45,15 +56,44 @@
         return (playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null);
     }
 
-    /** Shows another list (or the same one again). */
+    /** Shows another list (or the same one again); only the rows that changed are redrawn. */
     public void setPlaylist(Playlist playlist) {
+        final Row[] oldRows = rows;
+        final Row[] newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].item == newRows[newPosition].item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].sameTextAs(newRows[newPosition]) && oldRows[oldPosition].stateTextId == newRows[newPosition].stateTextId;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return (oldRows[oldPosition].sameTextAs(newRows[newPosition]) ? STATE_PAYLOAD : null);
+            }
+        });
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return (playlist != null ? playlist.size() : 0);
+        return rows.length;
     }
 
     @Override
@@ -63,13 +103,34 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        String description = (item != null ? item.description : null);
-        holder.description.setText(description);
-        holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-
-        // Only the current row is marked, with the list's playback state.
+        Row row = rows[position];
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        holder.description.setVisibility(row.description != null && row.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, row.stateTextId);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the playing/paused mark changed; title and description stay as they are.
+            bindState(holder, rows[position].stateTextId);
+        }
+    }
+
+    private static void bindState(RowHolder holder, int stateTextId) {
+        if (stateTextId != 0) {
+            holder.state.setText(stateTextId);
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setVisibility(View.GONE);
+        }
+    }
+
+    /** Only the current row is marked, with the list's playback state; 0 means no mark. */
+    private static int stateTextIdAt(Playlist playlist, int position) {
         int stateTextId = 0;
         if (playlist.isCurrentIndex(position)) {
             if (playlist.playerState == AudioService.PlaybackState.Playing || playlist.playerState == AudioService.PlaybackState.Preparing) {
@@ -78,12 +139,18 @@
                 stateTextId = R.string.row_paused;
             }
         }
-        if (stateTextId != 0) {
-            holder.state.setText(stateTextId);
-            holder.state.setVisibility(View.VISIBLE);
-        } else {
-            holder.state.setVisibility(View.GONE);
-        }
+        return stateTextId;
+    }
+
+    /** What every row of the list shows right now; empty for no list. */
+    private static Row[] snapshot(Playlist playlist) {
+        int count = (playlist != null ? playlist.size() : 0);
+        Row[] result = new Row[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = (playlist.isValidIndex(i) ? playlist.getItem(i) : null);
+            result[i] = new Row(item, stateTextIdAt(playlist, i));
+        }
+        return result;
     }
 
     /** One row: its views, and the tap and long-press hooks. */
@@ -115,4 +182,23 @@
             }
         }
     }
+
+    /** What one row shows: its track, texts and playback mark. */
+    private static final class Row {
+        final AudioItem item;
+        final CharSequence title;
+        final String description;
+        final int stateTextId;
+
+        Row(AudioItem item, int stateTextId) {
+            this.item = item;
+            this.title = (item != null ? item.title : "");
+            this.description = (item != null ? item.description : null);
+            this.stateTextId = stateTextId;
+        }
+
+        boolean sameTextAs(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
 }
